Review ratings arrive from the server as text, so anything that wants to sort reviews by rating or show an average has to parse the string itself. Each caller has to decide what to do with blank, padded or malformed values, and comparing the raw strings gives a text order, not a numeric one. The review model should offer the rating as a number, a way to order reviews from best to worst, and an average over a list. Reviews without a usable rating should be skipped or placed last rather than crash anything. The JSON format must stay as it is.

The model keeps every scalar as a String, and reviewRating is no exception. The header comment says so: sorting or averaging needs parsing first. Nothing in the class does that parsing. A screen that wants to rank reviews or show a store's average has to call Float.parseFloat itself and handle every odd case on its own. The adapter already shows how the server's strings can look. It checks userName for emptiness, and orderNumber, reviewComment and itemName for emptiness and for a leading space, before trimming them, so blank or padded values are a real possibility here. A rating of "" or " 4" is just as plausible, and Float.parseFloat("") throws NumberFormatException.

Sorting on the raw strings is not a fix. String.compareTo orders by characters, so " 5" sorts before "3" because a space comes before digits, and a null rating would throw from compareTo. Averaging has no string shortcut at all. So the need is a numeric view of the rating that the model owns, plus the two list operations people actually want: order by rating and average rating.

I want to keep the wire format exactly as it is. The field stays a String with the same @SerializedName("review_rating"), and I add no instance fields. Gson serialises fields, not methods, and it excludes static fields by default, so a static comparator and a static helper leave both parsing and serialisation untouched. Changing reviewRating to a float looks tempting, and Gson would even coerce a quoted number. But a blank string would then fail the whole response, and any code that reads reviewRating as text would break. The existing callers read the other String fields directly, and ReviewsFragment runs Integer.parseInt on reviewId, so those string fields have to stay strings.

For the numeric view I add getRatingValue(). It trims the string and parses it as a float. When the rating is null, blank, unparseable or infinite it returns Float.NaN instead of 0. A review with no rating is different from a review rated zero, and averaging a fake zero in would drag the mean down. NaN is the natural "no number" value for a float, and hasRating() wraps the check so callers don't have to remember Float.isNaN. Float.parseFloat("NaN") yields NaN on its own, which lands in the same missing bucket and is what I want. Infinity is turned into NaN explicitly, because "Infinity" parses and would otherwise swamp an average.

The ordering is a public static final Comparator, BY_RATING_DESCENDING, written as an anonymous class to match the plain style of the file rather than a lambda. It puts the highest rating first and missing ratings last, and it treats a null list entry like a missing rating so that sorting a list with holes does not throw. Two missing values compare equal, so a stable sort such as Collections.sort keeps their existing order. Between two real ratings it uses Float.compare with the arguments swapped to get descending order.

averageRating takes a List, so an ArrayList like the fragment's reviewResponseModels fits directly. It skips null entries and unrated reviews, sums in a double to limit rounding drift on long lists, and returns Float.NaN when the list is null or holds no usable rating. Returning 0 there would again blur "nothing to average" with "all zeros", and the caller can decide how to show the empty case.

Some examples. Take ratings "5", " 4 " and "". Today a caller parsing them naively throws on the third, while the second parses as is because Float.parseFloat ignores surrounding whitespace. With the new methods they read as 5.0, 4.0 and NaN. averageRating gives 4.5, and BY_RATING_DESCENDING orders them 5, 4, blank. Take "3" and "abc": getRatingValue gives 3.0 and NaN, hasRating gives true and false, and the average is 3.0.

The header comment has to change with this, because it currently says sorting or averaging needs parsing first. I also put a short javadoc on reviewRating that points to the numeric accessors, so readers of the field know the string is raw server text. toString and equals stay as they are, identity stays keyed on reviewId, and every existing line that reads the model still compiles and sees the same values. The only new imports are java.util.Comparator and java.util.List.

A test should pin down the parsing cases: "4.5", a padded " 3 ", null, "", "abc" and "Infinity", with the last four giving NaN. It should check that the comparator puts null entries and unrated reviews after rated ones and orders rated ones from high to low. It should cover the average over a mixed list, over a list with no usable ratings (NaN), and over a null list. A round trip through Gson should confirm that the JSON keys and values are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer review as Gson reads it: rating, comment, author, item, store and order, with
- * attached images as a list of strings. Every scalar is a string, the rating included, so sorting
- * or averaging needs parsing first. toString lists every field, and equals defines identity by
- * review id alone.
+ * attached images as a list of strings. Every scalar is a string, the rating included; the rating
+ * can also be read as a number, and lists of reviews sorted or averaged by it. toString lists every
+ * field, and equals defines identity by review id alone.
  */
 package com.ixrerio.admin.model;
 
@@ -10,12 +10,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReviewResponseModel implements Serializable {
 
     @SerializedName("review_id")
     public String reviewId;
 
+    /**
+     * The rating exactly as the server sends it. Use getRatingValue() or hasRating() to read it as
+     * a number.
+     */
     @SerializedName("review_rating")
     public String reviewRating;
 
@@ -50,6 +56,26 @@
     @SerializedName("order_number")
     public String orderNumber;
 
+    /**
+     * Parses reviewRating, ignoring surrounding whitespace. Returns Float.NaN when the rating is
+     * null, blank, not a number or not finite, so a missing rating is never mistaken for zero.
+     */
+    public float getRatingValue() {
+        if (reviewRating == null || reviewRating.trim().isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(reviewRating.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    public boolean hasRating() {
+        return !Float.isNaN(getRatingValue());
+    }
+
     @Override
     public String toString() {
         return "ReviewResponseModel{" +
@@ -80,4 +106,41 @@
         ReviewResponseModel reviewResponseModel = (ReviewResponseModel) obj;
         return reviewId.equalsIgnoreCase(reviewResponseModel.reviewId);
     }
+
+    /**
+     * Orders reviews from the highest rating to the lowest. Reviews without a usable rating, and
+     * null entries, come last.
+     */
+    public static final Comparator<ReviewResponseModel> BY_RATING_DESCENDING =
+            new Comparator<ReviewResponseModel>() {
+                @Override
+                public int compare(ReviewResponseModel first, ReviewResponseModel second) {
+                    float a = first == null ? Float.NaN : first.getRatingValue();
+                    float b = second == null ? Float.NaN : second.getRatingValue();
+                    if (Float.isNaN(a) || Float.isNaN(b)) {
+                        return Float.isNaN(a) == Float.isNaN(b) ? 0 : (Float.isNaN(a) ? 1 : -1);
+                    }
+                    return Float.compare(b, a);
+                }
+            };
+
+    /**
+     * Averages the usable ratings in the list, skipping null entries and reviews without a rating.
+     * Returns Float.NaN when the list is null or holds no usable rating.
+     */
+    public static float averageRating(List<ReviewResponseModel> reviews) {
+        if (reviews == null) {
+            return Float.NaN;
+        }
+        double sum = 0;
+        int count = 0;
+        for (ReviewResponseModel review : reviews) {
+            float value = review == null ? Float.NaN : review.getRatingValue();
+            if (!Float.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : (float) (sum / count);
+    }
 }
